The row with the completion button and the load-tasks button always shows both as clickable. A screen that builds this item has no way to say that one of the actions makes no sense right now, so a tap still runs it. Let whoever creates the item decide, separately for each button, whether it can be pressed. A switched-off button should stay in its place at its usual width and show the standard disabled look. The choice holds for the life of the item, and code that creates the item as it does today must still get two active buttons.

The item takes nine values at construction: padding, scope, sheet state, navigation controller, toggle callback, text style, flag state, task view model and date. None of them says whether a button may be pressed. A screen that wants to block loading tasks while still offering completion has nothing to pass, so its only choice is to leave the item out altogether. The missing piece is one on/off choice per button.

The two FilledTonalButton calls look at first sight as if they already switch the buttons off, because the third argument, enabled, is false. It has no effect. The last argument, 380, is the bit mask of parameters that fall back to their defaults: 4 + 8 + 16 + 32 + 64 + 256. The 4 stands for the third parameter, so the button ignores the false and uses its own default, which is true. Both buttons are therefore always enabled, and replacing the false with a field would change nothing by itself.

So the mask has to change together with the argument. Taking the 4 out of 380 gives 376, which still leaves shape, colors, elevation, border and interaction source to their defaults, matching the five nulls that are passed for them. Both calls need the same number, so I give it a name, BUTTON_DEFAULTS, and say in a comment which arguments it covers and that enabled is deliberately not one of them. A bare 376 beside an old 380 is too easy to get wrong later.

The neighbouring argument, 817889280, stays. It carries what the caller already knows about each parameter, and its bits for enabled are zero, meaning nothing is known. In that case the button compares the value with the previous one itself, which is what I need when a new instance brings a different choice. Marking the value as static there would be wrong, since it now comes from a field.

I considered reusing flagState, which LoadTasksAction and the second button's content already receive. That would tie the button to a meaning the flag probably already has elsewhere, and it would change the behaviour of every existing screen the moment the flag flips. It also says nothing about the completion button. Two plain booleans, completionEnabled and loadEnabled, keep the choices independent and leave the flag alone.

I also considered accepting a State for each button so that it could change under a living instance. The class comment says that fields are captured at construction and that a different value needs a new instance, and booleans follow that rule with no further reads in the row. The same comment says the fields are only forwarded to click actions and content lambdas, which already does not hold for the padding and would not hold for the new choices, so I reword it to say that fields also go straight to the buttons.

Existing callers must not notice anything. The nine-argument constructor stays with the same parameter order and hands over to a new one with true for both choices. The new constructor takes the same nine values followed by the two booleans, completion first, in the order the buttons appear. Putting them last keeps the familiar part of the argument list intact, and two constructors of different length cannot be confused by overload resolution.

Take an item built with the nine values. Today the second button gets false with 380, so the default wins and it is enabled; afterwards it gets true with 376, the value is used as passed, and it is enabled again. Now take the longer constructor with true and false. The first button gets true and behaves as before, while the second gets false with 376, so it is really disabled: the button does not call its LoadTasksAction on a tap and draws its default disabled colors. There is no way to ask for that today.

Layout does not move when a button is off. The weighted modifiers are passed whatever the choice is, so a disabled button keeps its slot and the other one does not grow. I prefer that to hiding the button, which would make the row jump and would need its own conditional group in the composition. One thing still has to be checked: if the captured text style sets an explicit color, the label will probably keep that color on a disabled button, and only the container will look dimmed.

A test should pin four cases. The nine-argument constructor gives two enabled buttons. Each choice set to false on its own disables only its own button, and a click on that button runs no action while the other still works. With both set to false, both nodes are present, disabled and equally wide. It is also worth recomposing with a new instance whose choice differs, to confirm that the button follows the new value instead of being skipped.

@@ -39,8 +39,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Fields are captured once at construction and only forwarded to the buttons' click actions and
- * content lambdas, so changing any of them needs a new instance.
+ * Fields are captured once at construction and only forwarded to the buttons, their click actions
+ * and their content lambdas, so changing any of them needs a new instance.
+ *
+ * <p>Each button can be switched off on its own through the longer constructor. A button that is
+ * switched off stays in the row at its usual width, shows the default disabled colors and does not
+ * run its click action.
  */
 public final class ContentItemBlock extends kotlin.jvm.internal.Lambda implements Function3 {
     public final MutableState<Boolean> flagState;
@@ -52,8 +56,32 @@
     public final PaddingValues navigator;
     public final TaskViewModel repository;
     public final LocalDate date;
+    /** Whether the first button, which runs the LaunchCompletionAction, can be pressed. */
+    public final boolean completionEnabled;
+    /** Whether the second button, which runs the LoadTasksAction, can be pressed. */
+    public final boolean loadEnabled;
 
+    /**
+     * Mask of the FilledTonalButton arguments that are left to their defaults: shape, colors,
+     * elevation, border and interaction source. The enabled argument (bit value 4) is not part of
+     * it, so the value passed for it is the one that counts.
+     */
+    private static final int BUTTON_DEFAULTS = 376;
+
+    /**
+     * Creates the row with both buttons enabled.
+     */
     public ContentItemBlock(PaddingValues navigator, kotlinx.coroutines.CoroutineScope viewModel, SheetState settingsStore, androidx.navigation.NavHostController preferences, Function1 onToggle, TextStyle actionState, MutableState flagState, TaskViewModel repository, LocalDate date) {
+        this(navigator, viewModel, settingsStore, preferences, onToggle, actionState, flagState, repository, date, true, true);
+    }
+
+    /**
+     * Creates the row with a separate choice for each button.
+     *
+     * @param completionEnabled false to show the first button as disabled
+     * @param loadEnabled false to show the second button as disabled
+     */
+    public ContentItemBlock(PaddingValues navigator, kotlinx.coroutines.CoroutineScope viewModel, SheetState settingsStore, androidx.navigation.NavHostController preferences, Function1 onToggle, TextStyle actionState, MutableState flagState, TaskViewModel repository, LocalDate date, boolean completionEnabled, boolean loadEnabled) {
         super(3);
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -64,6 +92,8 @@
         this.flagState = flagState;
         this.repository = repository;
         this.date = date;
+        this.completionEnabled = completionEnabled;
+        this.loadEnabled = loadEnabled;
     }
 
     @Override
@@ -119,11 +149,14 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
             // The content lambda is remembered, so the same instance is reused across
             // recompositions while the text style stays the same.
-            ButtonKt.FilledTonalButton(new LaunchCompletionAction(coroutineScope, this.settingsStore, this.preferences, this.onToggle), weightedModifier, false, null, null, null, null, bounds, null, (Function3) ComposableLambdaKt.rememberComposableLambda(156158327, true, new FilledButtonContent(this.actionState), composer, 54), composer, 817889280, 380);
+            // The weighted modifier is passed whether or not the button is enabled, so switching
+            // it off does not move anything in the row.
+            ButtonKt.FilledTonalButton(new LaunchCompletionAction(coroutineScope, this.settingsStore, this.preferences, this.onToggle), weightedModifier, this.completionEnabled, null, null, null, null, bounds, null, (Function3) ComposableLambdaKt.rememberComposableLambda(156158327, true, new FilledButtonContent(this.actionState), composer, 54), composer, 817889280, BUTTON_DEFAULTS);
             Modifier weightedModifier2 = rowScope.weight(modifierCompanion, 1.0f, true);
             // The second button's content receives the same MutableState flag that LoadTasksAction
             // gets, so both read and write one shared value.
-            ButtonKt.FilledTonalButton(new LoadTasksAction(coroutineScope, this.flagState, this.repository, this.date, this.settingsStore, this.onToggle), weightedModifier2, false, null, null, null, null, bounds, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-243529234, true, new FilledButtonWithIcon(this.flagState, this.actionState), composer, 54), composer, 817889280, 380);
+            // Whether the button can be pressed depends on loadEnabled alone, not on that flag.
+            ButtonKt.FilledTonalButton(new LoadTasksAction(coroutineScope, this.flagState, this.repository, this.date, this.settingsStore, this.onToggle), weightedModifier2, this.loadEnabled, null, null, null, null, bounds, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-243529234, true, new FilledButtonWithIcon(this.flagState, this.actionState), composer, 54), composer, 817889280, BUTTON_DEFAULTS);
             // Closes the row node opened by startReusableNode; the two buttons emitted above
             // become its children.
             composer.endNode();
